The captain corners tray keeps showing old data when part of the new data is missing. If a reused holder is bound to a tray with neither title nor name, the previous heading stays. If the tray has no contents, the previous cards and span labels stay. Snapping to an item without a span leaves another item's span on screen. In each case users read information that belongs to something else. Missing data should show as missing: no heading, no cards and empty span labels. Trays and items with complete data should look as they do now, and see-all should keep working.

The weakness is how this holder treats absent data. ColumnAdapter calls configureCaptainCornerViewHolder on a CaptainCornersViewHolder, and because this is a RecyclerView.ViewHolder, one instance can be bound to several trays in turn. Whatever a bind does not write is therefore left over from the previous bind. Today three inputs can be absent, namely the heading, the contents and an item's span, and in all three cases the code simply does nothing.

For the heading, tvTitle is written only inside trayTitle?.let, and the comment above the fallback even says that tvTitle keeps its text and visibility. Suppose a holder is bound to a tray titled "Legends" and then to a tray whose title and name are both null. At present trayTitle is null, the let block is skipped, and "Legends" stays visible above the second tray. With the new lines tvTitle.text receives null, which TextView treats as empty text, and the view is hidden with gone(). I assign the text as well as the visibility, so that no old string is left in the hidden view.

The span labels have the same gap inside a single tray. Say item 0 has the span "2008 - 2011" and item 1 has a null span. When item 1 snaps, content.span.notNull()?.let skips its body, so tvPlayerYear and tvSpan still read "2008 - 2011" under the wrong player. Passing the nullable result straight to the labels makes them empty for item 1, and they read "2008 - 2011" again once the user swipes back to item 0. An empty label is honest, whereas a placeholder text would need a string resource and a product decision that nothing here calls for.

The contents case is the most visible one. All the carousel work sits under if (!contents.isNullOrEmpty()), and that condition has no else branch. A null or empty list therefore leaves the earlier adapter on rvCorners, so the user sees the previous tray's cards under the new heading. The scroll listener from that bind also stays registered, and it still indexes the old contents list. The new else branch takes the listener off, sets the field to null, detaches the adapter and empties both labels.

Inside that cleanup I remove the listener before I set rvCorners.adapter to null, so that no late onScrolled call can write an old span back into labels that are about to be emptied. Setting scrollListener to null keeps the field truthful, since it then never refers to a listener that is no longer registered. The next bind with contents assigns the field again through also. I considered hiding rvCorners too, but that would oblige the other branch to show it again, and detaching the adapter already removes the cards.

I also considered resetting everything at the top of every bind. That would be shorter to explain, but it would blank the labels for complete trays too and rely on the first onScrolled callback to fill them in again. Handling each absence where it is detected leaves complete data on the same path as today. Both the listener and the cleanup write the same pair of labels, so a small private function taking a nullable CharSequence keeps the two from drifting apart.

Some behaviour deliberately stays. When the snap position is NO_POSITION, the listener still returns early, because no item is known at that moment and emptying the labels could make them flicker. The tvSeeAll click listener is set after the contents block, so it is still bound for an empty tray. PlayersJobsTest looks up tv_see_all inside this holder, and that lookup does not depend on the heading. What I still have to check is the layout: if other views are constrained to tvTitle, hiding it with gone() may shift them.

A test should bind one holder twice. After a complete tray followed by one without title, name and contents, it should find tvTitle gone, rvCorners.adapter null and both labels empty. Binding a complete tray a third time should bring heading, cards and span back. A separate case should snap from an item with a span to one without and back, checking both labels at each step. A tray with a name but no title should still show the name.

@@ -30,8 +30,8 @@
     fun configureCaptainCornerViewHolder(homeListData: HomeListData, commonInterface: CommonInterface) {
 
         trayCaptainCornerBinding.apply {
-            // The title falls back from title to name. If both are absent, tvTitle keeps the text
-            // and visibility it already had.
+            // The title falls back from title to name. If both are absent, tvTitle is emptied and
+            // hidden, so a recycled holder does not show the heading of the tray it held before.
             var trayTitle: String? = null
             homeListData.title.notNull()?.let {
                 trayTitle = it
@@ -43,9 +43,11 @@
                 }
             }
 
-            trayTitle?.let {
-                tvTitle.text = it
+            tvTitle.text = trayTitle
+            if (trayTitle != null) {
                 tvTitle.visible()
+            } else {
+                tvTitle.gone()
             }
 
             val contents = homeListData.contents
@@ -81,16 +83,15 @@
                         val position = getSnapPosition(recyclerView.layoutManager, snapHelper)
                         if (position == RecyclerView.NO_POSITION) return
                         // The position comes from the adapter built over this same contents list,
-                        // so it indexes the list directly. Items without a span leave both labels
-                        // as they were.
+                        // so it indexes the list directly. An item without a span empties both
+                        // labels.
                         val content = contents[position]
 
-                        content.span.notNull()?.let {
-                            tvPlayerYear.text = it
-                            tvSpan.text = it
-                        }
+                        showSpan(content.span.notNull())
                     }
                 }.also { scrollListener = it })
+            } else {
+                clearCorners()
             }
 
             tvSeeAll.setOnClickListener {
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Writes the span of the snapped item to both labels. A null span empties them, so they never
+     * keep the span of another item.
+     */
+    private fun showSpan(span: CharSequence?) {
+        trayCaptainCornerBinding.tvPlayerYear.text = span
+        trayCaptainCornerBinding.tvSpan.text = span
+    }
+
+    /**
+     * Drops what an earlier bind left in the carousel when the new tray has no contents. The
+     * listener goes first, so it cannot write an old span back into the emptied labels.
+     */
+    private fun clearCorners() {
+        trayCaptainCornerBinding.apply {
+            scrollListener?.let { rvCorners.removeOnScrollListener(it) }
+            scrollListener = null
+            rvCorners.adapter = null
+        }
+        showSpan(null)
+    }
+
+    /**
      * Returns the adapter position of the view the snap helper would settle on. Returns
      * NO_POSITION when there is no layout manager or no snap view.
      */
